Entering a zip code on the address form fills the city and corrects the zip, but leaves the state spinner where it was. The user still has to scroll a long state list by hand, and nothing stops a saved address from pairing a zip and city with a state from another part of the country. The zip lookup should also select the matching state whenever its result names one that is in the loaded list. A state the user picked by hand should stay put when no match is found or the list has not loaded yet.

Leaving the zip field triggers a city lookup keyed by the typed zip. That reply is handled under request code 1030 in onConnectionError. When it carries no error code and has non-empty Lat and Lng, the handler writes City into the city field. It then reverse-geocodes the point with Geocoder and writes the first result's postal code into the zip field. The same Address object usually knows its region through getAdminArea, but the handler never reads it. So after a zip lookup the form has a confident city and zip next to a state that is still whatever the spinner showed before.

The state is the one field the user cannot type. It comes only from the spinner: onItemSelected copies the selected item's text into state, and nothing else writes that field. Any automatic fill therefore has to move the spinner, not assign state directly. That keeps the single writer intact and keeps the spinner and the field in sync. onSuggestionSelected already works this way: it finds a stateMap entry and calls setSelection on the position of its key.

I want one small private helper that takes a region name and moves the spinner to the matching entry. I don't want to inline the loop into the 1030 case. The suggestion code compares only stateMap values, using exact equals, against the second-to-last term. What the geocoder returns for the admin area of a US point is probably either a full state name or a two-letter code, and I can't be sure which side of stateMap holds which form. So the helper compares the trimmed region, ignoring case, against both the key and the value of each entry. When one matches, it selects the key's position in stateAdapter. Keys are what the adapter lists, so getPosition on the key is the right lookup. I also check for a non-negative position before calling setSelection, so a key missing from the adapter can never produce a bad index.

I'm deliberately not rewriting onSuggestionSelected to use the helper. Its exact-value match on the suggestion term works today, and loosening it to case-insensitive and key-or-value matching would quietly change which state a suggestion selects. That is a separate decision from this feature.

Several edge cases need guards. The city reply can arrive before the states reply. The states list is requested from onCreate, and the zip field can lose focus early in edit mode. In that window stateMap and stateAdapter are still null, so the helper returns without touching anything. getAdminArea can return null, or a blank string for points the geocoder resolves poorly. Both mean no match. A region that names nothing in the list, such as a point outside the US, also falls through the loop. In every no-match case the spinner keeps the user's earlier choice, which is what the task asks for. On IOException the whole try block is skipped, so zip and state stay as they were and focus still moves to the phone field.

There is also an interaction with the suggestion flow. Picking a suggestion first selects a state from the terms, then sends the joined terms to the same 1030 lookup. The reverse-geocoded point will normally fall in the same state, so the selection doesn't move. If the geocoder puts the point in a neighbouring state, its answer wins, just as it already wins for the zip field. I consider that consistent: after this reply, zip, city and state all come from the same lookup result. In the edit flow the lookup runs when the user leaves the zip field or picks a suggestion. It already overwrites city and zip there, so also adjusting the state there is expected.

An example with a typed zip of "62701". Suppose the lookup returns City "Springfield" with coordinates, and the geocoder's first result has postal code "62701" and admin area "Illinois". Today the city field becomes "Springfield" and the zip stays "62701", but the spinner stays on its current entry, perhaps the first state in the sorted list. With the helper, if stateMap holds "Illinois" as a key or as a value, in any letter case, the spinner moves to that entry's key. onItemSelected then sets state to that key. If the admin area comes back null, the result is identical to today.

A second example: the geocoder result for some point has admin area " illinois " while stateMap holds the key "Illinois". The trim and the case-insensitive comparison still select it. A region of "Ontario" matches nothing and leaves the selection alone.

Several comments describe the state flow and have to stay true. The header summary says only a picked suggestion fills the state. The stateMap doc says its values are compared only with a suggestion term. The state field doc says the field changes only through the spinner, which remains true, but it is worth saying who now moves the spinner. The remarks on requestCityForZip and inside the 1030 handler describe what the reply does, so they need the new step. No request map, result extra or intent key changes, so callers and the server see nothing new.

A test should pin down four things. A 1030 reply whose geocoded admin area matches a stateMap key, and another matching a value in different letter case, both end with state equal to that key. A null, blank or unknown region leaves a previously selected state untouched. A reply that arrives before the states list leaves the spinner alone and does not throw.

@@ -6,7 +6,8 @@
  * 1033 suggestions, 1030 city, 1029 save, 1031 update, 1024 tax. validateAndSaveAddress copies the
  * inputs into shared string fields, and buildAddressBean later reads them, so the bean handed back
  * to the caller reflects the last validated form. Picking a suggestion fills state and city from
- * its terms and asks for the matching city data.
+ * its terms and asks for the matching city data. A usable city reply also selects the state named
+ * by the reverse-geocoded region when that state is in the loaded list.
  */
 package com.bravatec.account.view;
 
@@ -74,7 +75,8 @@
   TextInputEditText labelInput, firstNameInput, lastNameInput, companyInput, addressLine1Input, addressLine2Input, cityInput, phoneInput, zipInput;
   /**
    * Snapshot of the form, filled by validateAndSaveAddress and read by buildAddressBean and the
-   * request maps. state is the exception: it is written only by onItemSelected from the spinner.
+   * request maps. state is the exception: it is written only by onItemSelected from the spinner,
+   * whose selection a picked suggestion or a city lookup may move.
    */
   String label, firstName, lastName, company, addressLine2, state, phoneNumber, city, zipCode, addressLine1;
   /**
@@ -104,7 +106,8 @@
   public ArrayList<String> stateNames = null;
   /**
    * Filled from the states response. Its keys are what the spinner lists and what state holds; its
-   * values are compared with the state term of a picked suggestion.
+   * values are compared with the state term of a picked suggestion. Keys and values are both
+   * compared, ignoring case, with the region a city lookup reverse-geocodes to.
    */
   public Hashtable<String, String> stateMap = null;
   int requestId;
@@ -318,10 +321,36 @@
     }
   }
 
+  /**
+   * Moves the state spinner to the entry whose key or value equals the given region, ignoring case
+   * and surrounding spaces. Nothing changes when the region is null or blank, when the state list
+   * has not arrived yet, or when no entry matches, so a state picked by hand is kept.
+   */
+  private void selectStateByRegion(final String region) {
+    if (region == null || stateMap == null || stateAdapter == null) {
+      return;
+    }
+    final String wanted = region.trim();
+    if (wanted.length() == 0) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key.trim().equalsIgnoreCase(wanted) || value.trim().equalsIgnoreCase(wanted)) {
+        int position = stateAdapter.getPosition(key);
+        if (position >= 0) {
+          stateSpinner.setSelection(position);
+        }
+        return;
+      }
+    }
+  }
+
   // Looks up the city for the entered zip code.
   static void requestCityForZip(AddNewAddressActivity activity) {
     // Sends the typed zip with true; picking a suggestion sends joined terms with false instead.
-    // Both replies arrive as code 1030.
+    // Both replies arrive as code 1030, which fills city and zip and may also select the state.
     String zip = Objects.requireNonNull(activity.zipInput.getText()).toString();
     activity.checkoutApi.fetchCity(zip, true);
   }
@@ -618,12 +647,14 @@
           }
           Geocoder geocoder = new Geocoder(AddNewAddressActivity.this, Locale.getDefault());
           try {
-            // Reverse-geocodes the returned point and puts the first result's postal code into the
-            // zip field. On IOException the zip stays as it was and focus still moves on.
+            // Reverse-geocodes the returned point, puts the first result's postal code into the
+            // zip field and moves the state spinner to the state named by its admin area. On
+            // IOException zip and state stay as they were and focus still moves on.
             List<Address> addressDetails = geocoder.getFromLocation(Double.parseDouble(lati), Double.parseDouble(lng), 1);
             if (addressDetails != null && !addressDetails.isEmpty()) {
               String postalCodes = addressDetails.get(0).getPostalCode();
               zipInput.setText(postalCodes);
+              selectStateByRegion(addressDetails.get(0).getAdminArea());
             }
           } catch (IOException e) {
             e.printStackTrace();
